The contact details screen says nothing when a request to the server goes wrong. If adding or removing a favourite fails, the star stays as it was with no explanation. If the contact cannot be loaded, the user faces an empty page, and a reply without a contact list crashes the screen.

Each of these failures should produce a short message in Chinese that names the failed action and, where it is known, the cause. An empty error message from the server must not appear as a blank toast. A load that ends after the user has closed the screen should be ignored.

The screen makes three requests: add a favourite, remove a favourite and load a contact by id. Each of them can end in a way that the code receives and then drops. In all three, onFailure has an empty body, so a lost connection or a timeout produces nothing at all. In the two favourite callbacks, a null response body leads to a bare return. The load callback returns in the same way for a null body and for an empty list.

The silence is misleading because success is announced. A user who taps the star and sees no change cannot tell whether the tap was missed, the request is still running or the server refused it. On the load path it is worse: the comment in that callback already admits that an empty list, a null body or a failed request leaves the screen empty. There is nothing on it to suggest that something went wrong.

The load path also has a real crash. Its condition tests response.body() for null and then calls getData().isEmpty() directly. If the server answers with a body that has no data list, getData() probably returns null, and the call throws a NullPointerException inside onResponse. Android runs that callback on the main thread, so the application goes down with it. A reply lacking its list is precisely the sort of reply an error handler should survive.

I see three distinct kinds of failure, and they deserve different words. The first is a reply with no usable body. Retrofit returns null from body() when the HTTP status is not a success, but the status code is still available from response.code(). The second is a normal reply whose own status is non-zero, which comes with a message from the server. The third is a call that never yields a reply and arrives in onFailure with a Throwable.

For the first kind I put the code into the text. A user may not know what 500 means, but anyone helping them does, and the number costs a few characters. I word it as the server returning no valid data rather than as a server fault, because a 204, or a body holding a JSON null, also gives a null body, and calling that a crash of the server would be wrong.

For the third kind I separate IOException from everything else. Retrofit passes an IOException for connection problems and timeouts, where checking the network is sensible advice. Other exceptions point to trouble in building the request or reading the reply, and sending the user off to inspect their network would waste their time. The split is not perfect, since a parser can also throw an IOException on a truncated body, but a broken connection is a likely cause there too.

The second kind is already shown for the favourites, and the server's text stays exactly as it is whenever there is one. The gap is an empty or null getMessage(), which gives a toast with no words in it. In that case I fall back to a general sentence naming the action. I do not prefix the server's own text, because it may already be a full sentence and the result could read badly.

The wording goes into three small private methods that take the action as their first argument. Writing the toasts out in each callback would be possible, but the add and remove handlers mirror each other and would soon drift apart. Merging the two favourite callbacks into one class would go further than the problem needs, since their success branches set different flags, icons and texts. Those branches remain untouched. The strings stay as Chinese literals, as the neighbouring toasts already are.

Take an add request answered with HTTP 500. Today body() is null, the method returns, and the user sees no message. Afterwards the same reply shows 收藏失败，服务器未返回有效数据（500） and then returns, so the star is still not changed. For a remove request made without a connection, onFailure currently does nothing with, say, an UnknownHostException. That class is an IOException, so the new text is 取消收藏失败，请检查网络后重试.

Now take the load. A body whose list is empty is silently ignored today, and a body whose list is null throws. Both will show 未获取到联系人信息 and stop before get(0) is reached. I keep that sentence neutral and do not claim that the contact does not exist, because a rejected request may well come back in the same shape. A list with at least one entry goes on as before: the first entry is bound and initContactViews runs.

Timing matters more for the load than for the favourites. If the user goes back before the reply arrives, a toast about a page they have already left is noise, and there is nothing left worth binding. Both load callbacks therefore return early when isFinishing() is true. I do not apply that to the favourites: the user asked for that action explicitly, and learning that it failed is still useful after leaving. The success toast there does not check for it either.

I considered closing the page after a failed load, since an empty one is of little use. I decide against it. When the activity is recreated while a request is pending, the old instance still receives the callback, and calling finish() from it might close the wrong screen. Leaving the page open with an explanation is the smaller step, and the user can go back and open the contact again.

One limit should be understood. A timeout does not prove that the server ignored the request, so an add can be reported as failed although it was stored. The star then keeps the last state that was confirmed, which is the existing rule and the right one. How the server treats a repeated add still has to be checked, but the same situation already arises today, only without any message.

A test should pin the messages to the kinds of failure: a null body with its code, an IOException, some other exception, and a non-zero status with and without text. For the favourites it should also assert that the flag and icon are unchanged and that no event is posted. For the load it should cover a null list, an empty list and a finishing activity, the last with no toast at all. Callers need no changes: SearchMessageActivity passes the contact in the "data" extra and is probably never affected by the load path.

@@ -41,6 +41,8 @@
 import com.quarino.jarod.tlin.utils.XPreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -182,22 +184,26 @@
                 // Status 0 means success; the local flag, the icon and the EventBus notice change
                 // only in that case, so a failed request, or an error status with no body, leaves
                 // the star unchanged.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showHttpError("收藏", response.code());
+                    return;
+                }
                 if (response.body().getStatus() == 0) {
                     ToastUtils.showSuccessToast(context, "收藏成功");
                     datas.setFavoriteContact(true);
                     binding.ivFavorite.setImageResource(R.drawable.icon_favorite);
                     EventBus.getDefault().post("success");
                 } else {
-                    // A non-zero status shows the server's message and leaves the flag and icon as
-                    // they were.
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A non-zero status shows the server's message, or a general one when that is
+                    // empty, and leaves the flag and icon as they were.
+                    showServerMessage("收藏", response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // The flag and icon keep the last state the server confirmed.
+                showRequestFailure("收藏", t);
             }
         });
     }
@@ -211,7 +217,10 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showHttpError("取消收藏", response.code());
+                    return;
+                }
                 // Mirrors the add callback: only status 0 clears the flag, swaps to the empty-star
                 // icon and posts the event.
                 if (response.body().getStatus() == 0) {
@@ -220,13 +229,14 @@
                     binding.ivFavorite.setImageResource(R.drawable.icon_favorite_cancel);
                     EventBus.getDefault().post("success");
                 } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage("取消收藏", response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // The flag and icon keep the last state the server confirmed.
+                showRequestFailure("取消收藏", t);
             }
         });
     }
@@ -239,9 +249,18 @@
         call.enqueue(new Callback<ContactInfo>() {
             @Override
             public void onResponse(Call<ContactInfo> call, Response<ContactInfo> response) {
-                // Takes only the first entry of the returned list; an empty list or a null body
-                // leaves the screen empty, as a failed request does.
-                if (response.body() == null || response.body().getData().isEmpty()) return;
+                // The user has already closed the screen, so there is nothing to fill in or explain.
+                if (isFinishing()) return;
+                if (response.body() == null) {
+                    showHttpError("加载联系人信息", response.code());
+                    return;
+                }
+                // Takes only the first entry of the returned list; a missing or empty list leaves
+                // the screen empty, as a failed request does, and the user is told so.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    Toast.makeText(context, "未获取到联系人信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 datas = response.body().getData().get(0);
                 binding.setData(datas);
                 initContactViews();
@@ -249,9 +268,44 @@
 
             @Override
             public void onFailure(Call<ContactInfo> call, Throwable t) {
-
-            }
-        });
+                if (isFinishing()) return;
+                showRequestFailure("加载联系人信息", t);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply without a body, which is what Retrofit returns for HTTP error statuses.
+     *
+     * @param action what the user was trying to do, used as the start of the message
+     * @param code   HTTP status code of the reply
+     */
+    private void showHttpError(String action, int code) {
+        Toast.makeText(context, action + "失败，服务器未返回有效数据（" + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that the server answered with a non-zero status.
+     *
+     * @param action  what the user was trying to do, used only when the server gives no message
+     * @param message message from the server, shown unchanged; may be null or empty
+     */
+    private void showServerMessage(String action, String message) {
+        String text = TextUtils.isEmpty(message) ? action + "失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that ended without a usable reply.
+     *
+     * @param action what the user was trying to do, used as the start of the message
+     * @param t      cause handed over by Retrofit
+     */
+    private void showRequestFailure(String action, Throwable t) {
+        // Connection problems and timeouts arrive as IOException; for anything else, advice to
+        // check the network would be misleading.
+        String reason = t instanceof IOException ? "请检查网络后重试" : "发生未知错误";
+        Toast.makeText(context, action + "失败，" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
